When an audio download fails, the service deletes the partial file and moves on to the next one, so one dropped connection or brief server fault leaves a verse missing from an otherwise finished batch. Please give a failed download a few more chances, with a short, growing pause between them, before giving up on it. A client error such as a missing file should still be skipped at once. Cancelling, losing the network or destroying the service must also drop any download waiting for another try. Batches with failing files may take longer to finish.

The weak point is the `onError` callback of the download listener. It logs the failure, deletes whatever was written under the file's name and, while `isDownloading` is still true, calls `downloadNextFile`. The failed file has already been taken off `synchronizedFiles` by that time, so nothing in the batch refers to it any more. A timeout lasting one second therefore has the same effect as a file that does not exist on the server: the verse is missing and the batch carries on.

This matters because of what is being fetched. A batch is a set of small audio files, probably one per verse, and a hole in the middle is only noticed when playback reaches it. Fetching over a mobile connection makes short failures ordinary. The person who started the download then has to find the gap and start again, although a second request a moment later would often have succeeded.

The first design that suggests itself is to put the failed file back at the end of `synchronizedFiles`. I decide against it for two reasons. The percentage is measured from how many files remain against the initial count, so returning a file to the list would make the progress run backwards. The number of tries would also have to be stored somewhere for each file, either in `DownloadFile`, which belongs to other code as well, or in a separate map.

There is a worse problem with putting files back. According to the description at the top, a chain retires when it finds the list empty, and the last one to retire ends the batch. If one chain returns a file while the others have already retired, the work falls to fewer chains, and any pause before the file returns opens a window in which the batch could be declared over while a file is still owed. I would have to change how the chains are counted to close that window.

Letting the chain keep its file avoids all of this. A chain whose download fails waits, requests the same file again, and only calls `downloadNextFile` when that file has either arrived or been given up. It has not retired meanwhile, so `workingThreadsCount` cannot reach zero and the batch cannot end early. The list is not touched either, so the percentage stays where it was. The attempt number can travel as a parameter of `downloadFile`, starting at 1 from `downloadNextFile`.

Not every failure deserves a second request. A 404 or 403 will give the same answer two seconds later, and a batch with many missing files would crawl for nothing. `ANError` offers `getErrorCode`, which as I know the networking library holds the HTTP status when the server answered with an error and 0 when no answer came. So I treat anything from 400 up to but not including 500 as final, and everything else as passing. This also makes 408 and 429 final, a simplification I accept because it leaves them exactly as they are handled now.

Two inputs make the difference concrete. Suppose a file is answered with 503 on its first request and is fine afterwards. Under the present lines, `onError` deletes the partial file and the chain moves on, so the verse is lost. Under the new ones the failed attempt is number 1, which is below `MAX_DOWNLOAD_ATTEMPTS` of 3, and 503 is not in the client range, so the file is requested again after 2000 ms and the chain proceeds from `onDownloadComplete`.

If the same file fails on every request, the second failure leads to a pause of 4000 ms and the third goes straight to `downloadNextFile`. The file is then given up as today, with six seconds of waiting plus the time of the requests themselves. A file answered with 404 takes neither pause: the first failure calls `downloadNextFile` at once, which is what happens now. The partial file is deleted after each failure in all these cases, so a retry begins from a clean name.

The pause introduces something the service has not had so far, namely work waiting between two requests. If the user cancels during those seconds, the waiting request must not fire. A check of `isDownloading` inside the delayed runnable is not enough alone, because a new batch might begin on the same instance before the pause ends and set the flag again. An old file would then be requested in the name of the new batch, possibly into another directory.

For that reason I keep the waiting requests on one handler, `retryHandler`, and clear it in `cancelDownloads`. The user's cancel and the loss of the network both arrive there, as the comment above the method says for the network case, so one call covers both. I keep the `isDownloading` check in the runnable as well, since it is the same condition the download callbacks already use before continuing a chain.

`onDestroy` needs the same clearing. The system can destroy the service without any cancel having taken place, and a delayed runnable would otherwise hold on to the instance and start a transfer for a service that no longer exists. I create the handler in `onCreate`, which runs on the main thread, so retries start there. The normal end of a batch needs no clearing: a chain with a waiting retry has not retired, so that end cannot be reached while one is pending.

The cost is time. When requests keep failing without any answer and no loss of network is signalled, every file now holds its chain for the pauses before being skipped, where today the batch runs through quickly and finishes with nothing. Three attempts and pauses of two and four seconds keep this bounded, and the stop route still ends it immediately. A full disk probably also shows up as a failure without an HTTP status, so it would be retried in vain, again within the same bound.

Callers need no change. `DownloadManagerActivity` and `MainActivity` hand over a `DownloadCmd` and the activity and dialog listen for `DownloadState`; neither class gains or loses anything. What they can notice is that the progress may stand still for some seconds. By the rule in the comment on `downloadNextFile`, a batch of 10 files posts 90% when the last one starts, and it stays at that figure while the last one is being retried.

A test should pin down the number of requests per file: one for a 404, two for a 503 followed by success, three for a file that never succeeds, with the chain moving on afterwards. It should check that the batch does not end while its only remaining file is waiting. The most valuable case is a cancel during the pause, after which advancing the clock must produce no further request, even when a new batch has started meanwhile. The value of `getErrorCode` without a server answer should be confirmed there too.

@@ -4,8 +4,10 @@
  * EventBus. onNewDownload picks the mode and the target directory from the first file of the
  * batch, then starts up to six download chains or five synthesis chains. Each chain takes the head
  * of the shared synchronizedFiles list, and the completion callback for that file pulls the next
- * one. workingThreadsCount counts live chains: each chain decrements it once when it finds the
- * list empty, and the one that reaches zero calls stopDownloads. Progress and outcome are
+ * one, unless that download failed for a passing reason: then the same chain requests it again
+ * first, a limited number of times. workingThreadsCount counts live chains: each chain decrements
+ * it once when it finds the list empty, and the one that reaches zero calls stopDownloads.
+ * Progress and outcome are
  * published as a sticky DownloadState that replaces the previous one, and the same percentage is
  * shown in a foreground notification whose stop button comes back through onStartCommand.
  */
@@ -71,6 +73,22 @@
     private final int expectedThreadsNumber = 6;
 
     /**
+     * How many times one file may be requested within a batch, the first request included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request for a file; it grows by the same amount for each further
+     * one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds only the downloads waiting for another try, so that they can all be dropped at once.
+     */
+    private Handler retryHandler;
+
+    /**
      * Batch size at command time and the denominator of getPercentage; zero means idle and makes
      * the percentage 0.
      */
@@ -143,6 +161,7 @@
         bus = EventBus.getDefault();
         bus.register(this);
 
+        retryHandler = new Handler();
         isDownloading = false;
         totalInitialFiles = 0;
     }
@@ -150,6 +169,8 @@
     @Override
     public void onDestroy() {
         bus.unregister(this);
+        // The system may destroy the service mid-batch, without any cancel.
+        retryHandler.removeCallbacksAndMessages(null);
         isRunning = false;
 
         // tts exists only after a synthesis batch has begun; stopping and shutting it down
@@ -179,8 +200,13 @@
      * Ends the batch at once: posts a canceled state carrying isConnected (false when caused by
      * network loss), clears the flags and stops the service. Transfers already running are not
      * aborted here; their callbacks simply see isDownloading false and do not chain further.
+     * Downloads waiting for another try are dropped.
      */
     private void cancelDownloads(boolean isConnected) {
+        // isDownloading alone would not hold them back if a new batch set it again before their
+        // pause is over.
+        retryHandler.removeCallbacksAndMessages(null);
+
         DownloadState state = new DownloadState(true, isConnected);
         // Removing before posting keeps a single sticky DownloadState, so a late subscriber sees
         // only the latest one.
@@ -391,9 +417,10 @@
 
     /**
      * Starts one asynchronous download into audioPath under the file's own name; its callbacks
-     * continue the chain that called it.
-     */
-    private void downloadFile(DownloadFile file) {
+     * continue the chain that called it. attempt is 1 for the first request of a file; a failure
+     * that may pass keeps the chain on this file until MAX_DOWNLOAD_ATTEMPTS is reached.
+     */
+    private void downloadFile(DownloadFile file, int attempt) {
         Utils.log("audioPath = " + audioPath + " --- fileName = " + file.getFileName());
 
         Utils.log("file url = " + file.getUrl());
@@ -422,19 +449,53 @@
                         Utils.log("error when donwloading: " + file.getUrl());
                         Utils.log("error: " + error.getLocalizedMessage() + " -- " + error.getErrorDetail());
 
-                        // A failed file is deleted so no partial file remains; the chain moves on,
-                        // and failures are neither retried nor fatal to the batch.
+                        // A failed file is deleted so no partial file remains, whether or not it
+                        // is requested again.
                         File cur_file = new File(audioPath, file.getFileName());
                         cur_file.delete();
 
                         if (isDownloading) {
-                            downloadNextFile();
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS && mayPass(error)) {
+                                retryLater(file, attempt);
+                            } else {
+                                // Giving up on one file is not fatal to the batch.
+                                downloadNextFile();
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Tells whether the same request could succeed a little later. Client errors (4xx), such as a
+     * missing file, are final; server errors and failures without any HTTP answer, whose code is
+     * 0, are not.
+     */
+    private boolean mayPass(ANError error) {
+        int code = error.getErrorCode();
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Requests the file again after a pause: 2 s after the first failed attempt, 4 s after the
+     * second. The chain neither takes another file nor retires meanwhile, so the batch cannot end
+     * and the percentage does not move while a file is waiting.
+     */
+    private void retryLater(DownloadFile file, int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        Utils.log("retrying " + file.getFileName() + " in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading) {
+                    downloadFile(file, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * One step of a download chain: takes and starts the next file, or retires the chain when none
      * are left. Progress is posted before the removal, so it counts files already started: with 10
      * files the first step posts 0% and the fourth 30%.
@@ -451,7 +512,7 @@
 
             // Removal under lock makes concurrent chains take different head elements.
             synchronized (lock) {
-                downloadFile(synchronizedFiles.remove(0));
+                downloadFile(synchronizedFiles.remove(0), 1);
             }
         } else {
             // Each chain decrements exactly when it finds the list empty; the one that brings the
